The conversion of a rectangle from the chart pane's coordinates into the overlay's own is hard to read. `toLocalBounds` packs the null case, the change of geometry type and both coordinate steps into one method, mostly one nested expression. Make each of these concerns readable by itself, since a mix-up here would misplace whatever an overlay draws. Results, including null for null, must stay as they are.

`toLocalBounds` takes a `Rectangle2D` in the chart pane's coordinates and returns it in the overlay's. Its closing statement has to be read from the inside out: a `BoundingBox` is built from four getters, `pane.localToScene` takes it to the scene, `sceneToLocal` brings it into the overlay, and `RectangleUtils.fromBounds` turns the result back into a rectangle. Two different matters are interleaved there. One is the type change, needed because the node conversions work on `Bounds` and not on `Rectangle2D`; the other is the actual move between coordinate systems. The receiver matters most, since `localToScene` belongs to the pane and `sceneToLocal` to the overlay, and that is the detail the nesting hides.

I separate the two matters into private helpers. `boundsOf` only rewraps a rectangle as `Bounds`, and `paneToOverlay` only moves `Bounds` from the pane to the overlay, with the scene position held in a named local. `toLocalBounds` then reads as one sentence: null gives null, anything else is wrapped, moved and unwrapped. I considered only naming the intermediate values inside the existing method, but that leaves the type juggling next to the coordinate steps. Subtracting the overlay's layout offset by hand would look shorter, yet it would be wrong as soon as a transform or an extra parent sits between the nodes, so the route through the scene stays.

Take a pane whose origin lies at (40, 30) in the scene and an overlay whose origin lies at (50, 50), with no scaling. A rectangle at (20, 25), 200 wide and 100 high, becomes (60, 55) in the scene and (10, 5) in the overlay, still 200 by 100. The present expression gives that, and so do the helpers, because they make the same calls on the same nodes in the same sequence. For null the present method returns null before touching the pane; the conditional expression does likewise, so neither helper ever receives null and neither needs a check of its own.

The signature of `toLocalBounds` and its comment remain true as they stand, and it stays protected and final. `ZoomBox` calls it with the result of `getOverlayBounds()` and needs no adjustment. Both helpers are private, so subclasses gain nothing new to depend on. The helper signatures use the general `Bounds` type, which is what the node conversions return, so that type has to be imported beside `BoundingBox`.

A test should place the pane and the overlay at different offsets in one scene and pin the numbers above, since equal offsets would let swapped receivers pass unnoticed. A second case with a scaled parent around the overlay alone would show that the conversion follows transforms and not just offsets. A third should assert that null comes back as null.

@@ -12,6 +12,7 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.geometry.BoundingBox;
+import javafx.geometry.Bounds;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
@@ -91,12 +92,25 @@
      * @return the rectangle in this overlay's coordinates, or null for null
      */
     protected final Rectangle2D toLocalBounds(Rectangle2D bounds) {
-        if (bounds == null) {
-            return null;
-        }
-        final ChartPane pane = getChartPane();
-        return RectangleUtils.fromBounds(sceneToLocal(pane.localToScene(
-                new BoundingBox(bounds.getMinX(), bounds.getMinY(), bounds.getWidth(), bounds.getHeight()))));
+        return bounds == null ? null : RectangleUtils.fromBounds(paneToOverlay(boundsOf(bounds)));
+    }
+
+    /**
+     * @param bounds bounds in the chart pane's coordinates
+     * @return the bounds in this overlay's coordinates, converted by way of the scene
+     */
+    private Bounds paneToOverlay(Bounds bounds) {
+        final Bounds inScene = getChartPane().localToScene(bounds);
+        return sceneToLocal(inScene);
+    }
+
+    /**
+     * @param rectangle a rectangle in any coordinates
+     * @return the same area as bounds, the type that nodes convert between coordinate systems
+     */
+    private static Bounds boundsOf(Rectangle2D rectangle) {
+        return new BoundingBox(
+                rectangle.getMinX(), rectangle.getMinY(), rectangle.getWidth(), rectangle.getHeight());
     }
 
     /**
